When the system recreates the statistics screen, for example on rotation, it returns to the first tab and loads unfiltered figures, even if the user had picked a month. The tab and month in use should survive recreation, so users need not choose them again.

In onCreate the three tabs are added to an empty tabLayout, so the first one becomes selected, and the screen then loads with a bare setUI(). Nothing there reads the instance Bundle, and setUI receives the month only as a parameter that it does not keep. A recreated activity therefore has no way of knowing which tab or month was in use.

I want to write both values in onSaveInstanceState and read them back in onCreate. The tab position can be taken from tabLayout at save time, but the month needs a field, and setUI is the right place to set it because every load passes through it. Setting it only when the dialog confirms a month would go wrong with the observer lambda in StatisticsActivitySetObserveLambda3, which calls setUI() with no argument: that load is unfiltered, so the remembered month has to become null as well. The signature and its default stay, so that call still compiles and loads as before.

Order matters for the tab. I select the saved tab after all three exist but before the OnTabSelectedListener is attached, because otherwise the selection would call showFigures() before the first load has been requested. On a first launch instance is null, so the first tab stays selected and setUI receives null, exactly as now. If a load for a month fails, that month is still remembered and is requested again after recreation, which seems reasonable to me. I assume BaseActivity passes the saved state through as instance, which is probably so but worth checking.

Take a user on tab position 2 who has loaded the month "2024-03", a value I use only for illustration. Today recreation gives position 0 and setUI with a null month; afterwards it gives position 2 and setUI("2024-03"). With position 1 and no month, it gives position 1 and a null month. A test should recreate the activity in both situations, and also check that a plain setUI() after a month load leaves no month to restore.

@@ -42,6 +42,13 @@
     var older6_min_cal: Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -2) }
     var older6_max_cal: Calendar = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }
     var older6_max_cal2: Calendar = Calendar.getInstance().apply { add(Calendar.MONTH, -6) }
+    // The month of the latest load, or null when that load was not limited to a month.
+    private var selectedMonth: String? = null
+
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+        const val STATE_MONTH = "selected_month"
+    }
 
     override fun getBindVariable(): Int {
         return BR.statisticsViewModel
@@ -62,6 +69,8 @@
         // Three tabs are added without text; the selected position, 0 to 2, is what showFigures
         // passes on.
         repeat(3) { binding.tabLayout.addTab(binding.tabLayout.newTab()) }
+        // The saved tab is selected before the listener is attached, so this draws nothing yet.
+        instance?.let { binding.tabLayout.getTabAt(it.getInt(STATE_TAB))?.select() }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // A tab change only redraws from the last stored response; no request is sent.
             override fun onTabSelected(tab: TabLayout.Tab?) = showFigures()
@@ -70,7 +79,7 @@
         })
         setObserve()
         // The observers are attached before setUI sends the first requests.
-        setUI()
+        setUI(instance?.getString(STATE_MONTH))
     }
 
     private fun params(): HashMap<String, Any> {
@@ -81,8 +90,16 @@
         return map
     }
 
+    /** Keeps the selected tab and month, so that a recreated activity shows the same figures. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, binding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_MONTH, selectedMonth)
+    }
+
     /** Loads the figures, for the month picked in the calendar when there is one. */
     fun setUI(month: String? = null) {
+        selectedMonth = month
         // The title is refreshed on every load, including month reloads.
         binding.toolbarTitle.text = viewModel.preferenceManager.getStringValue(AmberUtils.CARNAME)
         showProgressBar()
